When a lookup points at the wrong field, nothing records how it came to be. A definition is built from the field types or subfield code handed in by a prefab or a formula and returned silently, so finding the bad configuration means stepping through the loader. I want a debug-level record of every lookup built from such arguments, saying which kind was asked for, which values were given for the link side and the linked side, and which search mode resulted. The returned lookups must stay the same. Lookups that take no arguments can stay silent.

The argument-taking factories on LookupDefinition all have the same shape: they build a LinkFieldSpec, build a LinkedFieldSpec, wrap the two in a new LookupDefinition and return it. None of them leaves any trace. That would not matter if the arguments were fixed in code, but they are not. The prefab loader passes in field types and subfield codes taken from its definitions, and Formulas passes in field types it has just parsed from strings. A wrong value gives a perfectly valid definition that simply looks in the wrong place, and the symptom probably appears much later, when a record is evaluated.

The pair I find most convincing is ofSpecificFieldLink and ofSpecificFieldOrigin. Both take linkFieldTypeId and linkedRecordFieldTypeId, in that order and with the same types. Picking the wrong one, or swapping the two ids, compiles and runs without complaint. To tell these mistakes apart I need three things together: the name of the factory, each id with the side it was given for, and the search mode the link side ended up with. The text of the finished lookup probably carries some of this, but not the name of the factory that was asked for.

The factories are the right place to record this. A compact constructor would catch every construction in one spot, but there the kind of lookup requested is already gone and only the two specs remain. It would also sit in the middle of the null checks for the record components, which I would rather leave alone. Logging in the callers would mean repeating the same statement in the loader and in Formulas, and any later caller could forget it. So each factory hands its own name, a value for each of the two sides and the new definition to one small private method, logged, which writes the line and returns the definition it was given.

For the logger I use System.Logger. It belongs to the standard library, needs no import and brings no new dependency into this record. A private static field is allowed in a record and is not a component, so the constructor, the accessors and equality are unaffected by it. Where the output goes depends on the logging backend of the deployed application; I expect it to reach the normal log, but that still has to be checked in the running setup. The level is DEBUG, because one line per lookup is useful while hunting a configuration mistake and only noise otherwise.

The message uses numbered placeholders and passes the values as parameters rather than joining strings. There are two reasons. The first is cost: when DEBUG is off, the call only fills a parameter array and reads the search mode, and no lookup or field type has to be turned into text. The second is correctness: the text of a lookup contains curly braces of its own, and if it were pasted into the pattern, the formatter would try to read them as placeholders. Passed as a parameter, the text is inserted as it stands.

Take ofSelfLink("a"). Under the present lines it returns the definition and writes nothing. Under the new lines it returns an equivalent definition and, with DEBUG enabled, writes "ofSelfLink built {self:link}:{entryTopfield}.a: search mode SELF_LINK, link side self, linked side a". The word self stands in because this factory receives nothing for the link side. ofSelfRecord does the same, and there the factory name and the search mode separate it from a self link.

For a second case, take ofSpecificFieldOrigin with two field types X and Y. Today it too returns without a word. Afterwards the line starts with ofSpecificFieldOrigin and ends with "link side X, linked side Y", where X and Y are whatever text FieldTypeId gives for itself. If someone meant ofSpecificFieldLink, the first word gives it away; if the ids were swapped, the two sides do.

I leave ofSelfLinkNativeName and ofSelfRecordNativeName out. They take no arguments, so there is no configured value to trace, and a line for them would say the same thing every time. One limit is worth knowing: the definition is built before it is logged, so a null argument or a spec that refuses its input still throws exactly as now, and that attempt gets no line. The exception is the diagnostic there, and the last line written belongs to an earlier lookup that succeeded.

A test should attach a handler to the logger named after the class, enable the debug level and call each of the five argument-taking factories once. It should check for one line per call, carrying the right factory name and the two sides in the right order, with ofSpecificFieldLink and ofSpecificFieldOrigin given the same pair of ids so that the difference in name is pinned down. It should also check that the returned definition holds the specs it was built from, that a lookup text with braces comes through intact, and that the two native name factories write nothing.

@@ -17,21 +17,28 @@
  * <p>Definition of lookup: where the link is found ({@link LinkFieldSpec}) and what is taken from the linked record ({@link LinkedFieldSpec}).</p>
  */
 public record LookupDefinition(@NonNull LinkFieldSpec linkFieldSpec, @NonNull LinkedFieldSpec linkedFieldSpec) {
+    private static final System.Logger LOGGER = System.getLogger(LookupDefinition.class.getName());
+
+    /**
+     * Stands for the link side in the log where the factory gets no field type for it.
+     */
+    private static final String SELF_SIDE = "self";
+
     /**
      * Reads the custom entry subfield from the record that the source field itself links to.
      */
     public static LookupDefinition ofSelfLink(@NonNull String customEntrySubfieldCode) {
-        return new LookupDefinition(
+        return logged("ofSelfLink", SELF_SIDE, customEntrySubfieldCode, new LookupDefinition(
                 LinkFieldSpec.ofSelfLink(),
                 LinkedFieldSpec.ofCustomEntrySubfield(customEntrySubfieldCode)
-        );
+        ));
     }
 
     public static LookupDefinition ofRefholderToCustomEntrySubfield(@NonNull FieldTypeId refholderTypeId, @NonNull String customEntrySubfieldCode) {
-        return new LookupDefinition(
+        return logged("ofRefholderToCustomEntrySubfield", refholderTypeId, customEntrySubfieldCode, new LookupDefinition(
                 LinkFieldSpec.ofRefholderField(refholderTypeId),
                 LinkedFieldSpec.ofCustomEntrySubfield(customEntrySubfieldCode)
-        );
+        ));
     }
 
     public static LookupDefinition ofSelfLinkNativeName() {
@@ -39,24 +46,24 @@
     }
 
     public static LookupDefinition ofSpecificFieldLink(@NonNull FieldTypeId linkFieldTypeId, @NonNull FieldTypeId linkedRecordFieldTypeId) {
-        return new LookupDefinition(
+        return logged("ofSpecificFieldLink", linkFieldTypeId, linkedRecordFieldTypeId, new LookupDefinition(
                 LinkFieldSpec.ofSpecificFieldLink(linkFieldTypeId),
                 LinkedFieldSpec.ofSpecific(linkedRecordFieldTypeId)
-        );
+        ));
     }
 
     public static LookupDefinition ofSpecificFieldOrigin(@NonNull FieldTypeId linkFieldTypeId, @NonNull FieldTypeId linkedRecordFieldTypeId) {
-        return new LookupDefinition(
+        return logged("ofSpecificFieldOrigin", linkFieldTypeId, linkedRecordFieldTypeId, new LookupDefinition(
                 LinkFieldSpec.ofSpecificFieldOrigin(linkFieldTypeId),
                 LinkedFieldSpec.ofSpecific(linkedRecordFieldTypeId)
-        );
+        ));
     }
 
     public static LookupDefinition ofSelfRecord(@NonNull FieldTypeId linkedFieldTypeId) {
-        return new LookupDefinition(
+        return logged("ofSelfRecord", SELF_SIDE, linkedFieldTypeId, new LookupDefinition(
                 LinkFieldSpec.ofSelfRecord(),
                 LinkedFieldSpec.ofSpecific(linkedFieldTypeId)
-        );
+        ));
     }
 
     public static LookupDefinition ofSelfRecordNativeName() {
@@ -64,6 +71,25 @@
                 LinkFieldSpec.ofSelfRecord(),
                 LinkedFieldSpec.ofNativeName()
         );
+    }
+
+    /**
+     * Logs a lookup built from arguments of the caller and returns it as it came. The native name
+     * factories take no arguments and are not logged. For example, ofSelfLink("a") logs
+     * "ofSelfLink built {self:link}:{entryTopfield}.a: search mode SELF_LINK, link side self, linked side a".
+     */
+    private static LookupDefinition logged(@NonNull String factory, @NonNull Object linkSide, @NonNull Object linkedSide, @NonNull LookupDefinition lookup) {
+        // the text of a lookup contains braces, so it must be a parameter and never part of the pattern
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "{0} built {1}: search mode {2}, link side {3}, linked side {4}",
+                factory,
+                lookup,
+                lookup.linkFieldSpec().linkFieldSearchMode(),
+                linkSide,
+                linkedSide
+        );
+        return lookup;
     }
 
     /**
